The broadcast feed can get stuck in the wrong state. After a load attempt while offline, the empty view keeps saying there is no connection, even once the network is back and a later load returns nothing. In the main screen it also loses the find-friends button and the image. A search started while offline is sent anyway and leaves a spinner that nothing clears. A tab number with no matching feed also shows the loading view although nothing loads. The empty view, loading view and refresh spinner should always match what is actually happening.

The fragment has two ways of starting a load, getBroadcasts and searchBroadcasts, and they handle view state in different ways. getBroadcasts first checks NetworkUtils.isNetworkAvailable. When offline it rewrites the empty view in place: mEmptyText becomes the no-connection string, and mEmptyBtn and mEmptyImage are hidden. If no adapter exists yet it calls showErrorView, and it always shows the no-network toast. When online it picks a request by tabNum, sets mIsRefreshing and invalidates the menu if asked, then calls showLoadingView. searchBroadcasts has no network check at all. It sends the search, sets the spinner flag, sets searching and shows the loading view.

The first problem is that the offline branch overwrites the host-specific empty state, and nothing puts it back. That state is written only once, in onCreateView. For MainActivity it is the following-empty text, a visible find-friends button with its listener, and the empty image. For a search host it is the search-empty text with the button hidden. Take a MainActivity user who pulls to refresh while offline and then refreshes again once online, and whose following feed comes back empty. Today the empty view still reads "no connection", with no image and no find-friends button. The only fix today is recreating the view. The same happens in a search host: the search-empty text is lost after one offline attempt.

The second problem is the unchecked search. A search host calls searchBroadcasts from onActivityCreated, from pull-to-refresh, and from the activity itself with showLoading true. While offline, today's code still builds the request, sets mIsRefreshing to true if asked, sets searching and shows the loading view. Whether the callback ever runs on a network failure depends on the request layer. Even if it does, the user gets a spinner where the main feed would give the offline message and toast. The comment in that method admits the gap, so this is not hidden behaviour.

The third problem is in getBroadcasts' tab switch. Values 0 and 1 have cases and negative values go to the following feed. Any tabNum of 2 or more falls through the inner switch with no request. The code after it still runs, though: with showLoading true, mIsRefreshing becomes true and the menu shows the progress action view, and showLoadingView runs regardless. Nothing will ever call back to undo that, so the loading view and menu spinner stay up indefinitely. The field comment on tabNum describes this, which confirms it happens today.

All three problems come from the same cause. View state is changed inline at each call site, not in one place tied to whether a request really went out. So I want three small private helpers. One reapplies the host's empty state. One shows the offline state. One marks a request as started: it reapplies the empty state, sets the spinner flag if asked, and shows the loading view. Both load paths then follow the same order. Offline means show the offline state and return. No request for the current tab means return without touching the view. Otherwise the request is sent and then marked as started.

The empty-state helper holds what onCreateView does now: the image made visible with img_empty_field, then the MainActivity branch or the BaseSearchActivity branch in the same if/else-if order. onCreateView calls it, so first-time behaviour is unchanged. Hosts such as CategoryActivity are harder, because today they get only whatever text and button visibility the layout inflates with. After an offline attempt those values are lost too. So onCreateView records mEmptyText.getText() and mEmptyBtn.getVisibility() right after ButterKnife.inject, and a third branch restores them. That branch runs only when the captured text is non-null. The captured text stays null only if onCreateView has not run, and in that case the other views would not exist either.

In onCreateView, the search host's loading view still starts GONE. Today that sits in the else-if after the MainActivity check, so I keep the same guard: not MainActivity and a BaseSearchActivity. That way nothing changes if one activity happens to be both.

I considered a few other designs. One is restoring the empty state inside the callback, when results arrive. That logic lives in BroadcastFeedCallback and BroadcastFeedRunnable outside this class, and it would still leave the stuck spinners untouched. Another is a separate "offline" flag that the empty view reads. That adds state that can drift, while reapplying the empty state whenever a request starts is simple and stateless. For the unknown tab, I also considered calling showErrorView. But an out-of-range tab is a caller mistake, not a network failure, and replacing a loaded list with an error would be worse than leaving the view alone.

In getBroadcasts I flatten the nested if and switch into one switch, with the following-feed request under default guarded by tabNum being negative. The behaviour for -1, 0 and 1 is the same as before, and the request is still sent before the spinner flag is set. getBroadcastsWithScroll still calls getBroadcasts and then scrolls, so with an unknown tab it only scrolls, which is harmless. The tabNum field comment must change, since it currently says the loading view is still shown.

In searchBroadcasts the network check comes first. If it fails, nothing is sent, searching is not set, and mSessionId is not filled in. That matters because BroadcastFeedCallback checks isSearching to notify the activity of a search result. Leaving the flag alone means no stale search notification can follow a later plain load. When online, the session-id fallback, the request and searching = true all happen as now, and the shared started-helper handles the spinner and loading view. The comment saying this path skips the network check becomes false, so it goes.

For edge cases: the offline helper keeps its current behaviour of leaving mIsRefreshing alone. A refresh spinner that was already on stays until its own callback clears it, as today. Reapplying the empty state when a request starts assigns a new FindFriendsClickListener in MainActivity each time. That is cheap and equivalent to the old listener, so I accept it rather than split the branch. Subclasses probably call through to this onCreateView, since BroadcastFeedRunnable relies on mScrollListener being created there. If one did not, the captured default text would be null and the fallback branch would simply do nothing.

Concrete values: suppose MainActivity, tabNum -1, one offline getBroadcasts(false), then an online getBroadcasts(false). Today the second call leaves mEmptyText at text_no_connection with the button and image GONE. With the new lines the second call sets no_following_broadcasts_empty, makes the button VISIBLE with text_find_friends, and shows img_empty_field before showLoadingView. Next, suppose tabNum 2 and getBroadcasts(true). Today mIsRefreshing becomes true, the menu is invalidated, and the loading view is shown with no request. Now the method returns right after the switch and none of that happens. Finally, suppose searchBroadcasts("cats", true) while offline. Today it sends the request, sets mIsRefreshing and searching to true, and shows the loading view. Now it shows the no-network toast, calls showErrorView if mAdapter is null, and leaves searching false.

A test should cover these cases. A MainActivity-hosted fragment that goes offline and then online must end with the find-friends empty state. A search while offline must send no request, leave isSearching false and leave mIsRefreshing false. getBroadcasts with tabNum 2 must neither set mIsRefreshing nor show the loading view. Tabs -1, 0 and 1 must each still send their request and show the loading view.

@@ -66,10 +66,17 @@
 
     /**
      * -1 means no tab, which selects the following feed. setTabNum has to run before getBroadcasts
-     * for a tab to take effect. A value of 2 or more matches no case, so no request is sent, but
-     * the loading view is still shown.
+     * for a tab to take effect. A value of 2 or more matches no feed, so getBroadcasts sends no
+     * request and leaves the current view as it is instead of showing the loading view.
      */
     private int tabNum = -1;
+
+    /**
+     * The empty text and button visibility the layout starts with, captured in onCreateView so
+     * hosts without their own empty state get them back after the offline message.
+     */
+    private CharSequence mDefaultEmptyText;
+    private int mDefaultEmptyBtnVisibility = View.VISIBLE;
     
     /**
      * Returns a new instance of this fragment for the given section
@@ -137,12 +144,31 @@
         View rootView = inflater.inflate(R.layout.fragment_broadcast_feed, container, false);
         ButterKnife.inject(this, rootView);
         
+        mDefaultEmptyText = mEmptyText.getText();
+        mDefaultEmptyBtnVisibility = mEmptyBtn.getVisibility();
+
+        // In a search host the loading view starts hidden.
+        if (!(getActivity() instanceof MainActivity) && getActivity() instanceof BaseSearchActivity){
+            mLoadingView.setVisibility(View.GONE);
+        }
+        applyEmptyState();
+
+        mScrollListener = new SpeedScrollListener();
+
+
+        return rootView;
+    }
+
+    /**
+     * Puts the host's own empty state in place. In MainActivity it invites the user to find
+     * friends, in a search host the button is hidden and the text reports an empty search result,
+     * and any other host gets the text and button the layout started with. The offline state
+     * overwrites all of this, so it is reapplied whenever a request is sent.
+     */
+    private void applyEmptyState() {
         mEmptyImage.setVisibility(View.VISIBLE);
         mEmptyImage.setImageResource(R.drawable.img_empty_field);
 
-        // In MainActivity the empty state invites the user to find friends. In a search host the
-        // loading view starts hidden, the button is hidden, and the text reports an empty search
-        // result.
         if (getActivity() instanceof MainActivity){
             mEmptyBtn.setVisibility(View.VISIBLE);
             mEmptyText.setText(getString(R.string.no_following_broadcasts_empty));
@@ -150,15 +176,40 @@
             mEmptyBtn.setOnClickListener(new FindFriendsClickListener(this));
 
         } else if (getActivity() instanceof BaseSearchActivity){
-            mLoadingView.setVisibility(View.GONE);
             mEmptyText.setText(getString(R.string.text_broadcast_search_empty));
             mEmptyBtn.setVisibility(View.GONE);
-        }
-
-        mScrollListener = new SpeedScrollListener();
-
-
-        return rootView;
+        } else if (mDefaultEmptyText != null) {
+            mEmptyText.setText(mDefaultEmptyText);
+            mEmptyBtn.setVisibility(mDefaultEmptyBtnVisibility);
+        }
+    }
+
+    /**
+     * Shows the no-connection state instead of sending a request, leaving mIsRefreshing alone.
+     * The error view replaces the list only if no adapter exists yet, so a list that is already
+     * loaded stays visible, but the no-network toast appears on every attempt.
+     */
+    private void showOfflineState() {
+        mEmptyText.setText(getString(R.string.text_no_connection));
+        mEmptyBtn.setVisibility(View.GONE);
+        mEmptyImage.setVisibility(View.GONE);
+        if (mAdapter == null) {
+            showErrorView();
+        }
+        DisplayUtils.showToastOnUIThread(getActivity(), getString(R.string.no_network_alert));
+    }
+
+    /**
+     * Called only after a request has been sent: restores the host's empty state, turns on the
+     * menu spinner when asked and shows the loading view.
+     */
+    private void showRequestStarted(boolean showLoading) {
+        applyEmptyState();
+        if (showLoading) {
+            mIsRefreshing = true;
+            getActivity().invalidateOptionsMenu();
+        }
+        showLoadingView();
     }
 
     @Override
@@ -231,40 +282,31 @@
     }
 
     public void getBroadcasts(boolean showLoading){
-        // When offline, no request is made and mIsRefreshing is left alone. The error view
-        // replaces the list only if no adapter exists yet, so a list that is already loaded stays
-        // visible, but the no-network toast appears on every attempt.
+        // When offline, no request is made and the offline state is shown instead.
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            mEmptyText.setText(getString(R.string.text_no_connection));
-            mEmptyBtn.setVisibility(View.GONE);
-            mEmptyImage.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                showErrorView();
-            }
-            DisplayUtils.showToastOnUIThread(getActivity(), getString(R.string.no_network_alert));
-        } else {
-            // tabNum 0 requests editors' picks and 1 requests global broadcasts, while any
-            // negative value falls through to the followed-broadcasts request.
-            if (tabNum >= 0){
-                switch (tabNum){
-                    case 0:
-                        mRequest = InstaradAPIController.getEditorsPicks(this, mSessionId, mCallback);
-                        break;
-                    case 1:
-                        mRequest = InstaradAPIController.getGlobalBroadcasts(this, mSessionId, mCallback);
-                        break;
+            showOfflineState();
+            return;
+        }
+        // tabNum 0 requests editors' picks and 1 requests global broadcasts, while any negative
+        // value falls through to the followed-broadcasts request. Any other tab has no feed, so
+        // nothing is sent and the view is left alone, since no result would ever end the loading.
+        switch (tabNum){
+            case 0:
+                mRequest = InstaradAPIController.getEditorsPicks(this, mSessionId, mCallback);
+                break;
+            case 1:
+                mRequest = InstaradAPIController.getGlobalBroadcasts(this, mSessionId, mCallback);
+                break;
+            default:
+                if (tabNum >= 0) {
+                    return;
                 }
-            } else {
                 mRequest = InstaradAPIController.getFollowingBroadcasts(this, mSessionId, mCallback);
-            }
-            // The spinner flag is set after the request has been started, and the loading view is
-            // then shown for every online path.
-            if (showLoading) {
-                mIsRefreshing = true;
-                getActivity().invalidateOptionsMenu();
-            }
-            showLoadingView();
-        }
+                break;
+        }
+        // The spinner flag is set after the request has been started, and the loading view is
+        // then shown for every request that was sent.
+        showRequestStarted(showLoading);
     }
 
 
@@ -277,6 +319,12 @@
 
     /** Searches */
     public void searchBroadcasts(String query, boolean showLoading) {
+        // As in getBroadcasts, nothing is sent while offline: the searching flag stays as it is
+        // and the offline state is shown instead of a loading view that nothing would end.
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            showOfflineState();
+            return;
+        }
         // Falls back to the session id stored in preferences when none is set yet, for example
         // when the search runs from onActivityCreated.
         if(mSessionId == null){
@@ -284,14 +332,9 @@
         }
         mRequest = InstaradAPIController.searchBroadcasts(this, query, mSessionId, mCallback);
 
-        if (showLoading) {
-            mIsRefreshing = true;
-            getActivity().invalidateOptionsMenu();
-        }
-        // Unlike getBroadcasts, this path does not check the network before sending the request.
         searching = true;
 
-        showLoadingView();
+        showRequestStarted(showLoading);
     }
 
     public void populateFeedListOnUiThread(ArrayList<Broadcast> feedList){
